In edit mode of the offline list, a user can only tick files one row at a time or take everything at once. Choosing a block of neighbouring files, such as the episodes of one series, means a tap for each row, and ticking all means unticking the rest. The list should also support extending the selection from the last file ticked to another row, in either direction, keeping whatever is already ticked. With no usable starting file, only the chosen row is ticked. Nothing should happen outside edit mode, and single ticking and select-all should behave as they do now.

The selection state is the selectedItems map, keyed by file id, and toggleSelection is the only per-row way into it: it looks up the item at a position, removes or stores its id, and notifies that one row. The screen that owns the adapter calls toggleSelection(position) for a row and selectAll or deselectAll for the whole list. Nothing sits between those two extremes, and nothing records which row was ticked last, so a span has no starting point to grow from.

Take five rows with ids 10 to 14 at positions 0 to 4. Today, ticking position 1 stores id 11, and reaching a selection of 11, 12, 13 and 14 takes three more toggleSelection calls, for positions 2, 3 and 4. With a range operation, the first tick at position 1 also remembers id 11, and one selectRangeTo(4) stores 12, 13 and 14 and notifies positions 2, 3 and 4. Row 1 is already in the map, so it is skipped. Starting at position 4 and extending to 1 gives the same four ids, because the bounds are taken with minOf and maxOf.

I remember the starting file by id and not by position. The list can be resubmitted while the user is selecting, and a stored position would then point at whichever file had moved there. The map is keyed by id for what is probably the same reason. The position is worked out from the current items only when a range is requested, which costs a linear scan per gesture, and that is cheap next to binding the rows.

The remembered id alone is not enough, since selectedItems can be emptied or pruned without toggleSelection being involved. I could reset the starting point in every method that clears the map, but that spreads one rule over several places and is easy to forget in the next one. Instead the lookup accepts the remembered file only if it is in the list and still selected. A cleared selection or a removed file then leaves no match, indexOfFirst gives -1, and the range shrinks to the target row alone.

Unticking a row needs its own rule. If the user ticks row 1, unticks row 3 and then extends to row 4, a surviving starting point at row 1 would sweep row 3 back in right after it was rejected. So toggleSelection forgets the starting file on any removal, and the next range ticks only its target. This also means an old id cannot linger behind a later select-all followed by an untick. After a range the target becomes the new starting file, so a second range carries on from where the last one ended.

The operation only ever adds. A range that toggled each row would untick files chosen earlier inside the span, which is rarely what someone extending a selection wants. Skipping rows already in the map also avoids needless rebinds: with positions 3 and then 1 ticked, extending to 4 notifies just 2 and 4. Each newly ticked row gets the same checkChange payload that toggleSelection uses, so it redraws in the same way.

Outside edit mode the method returns at once. The file's opening comment says edit mode and the map together decide the checkbox state, so filling the map there would build a selection nobody sees. A position without an item also returns early, matching how toggleSelection ignores one. Existing callers keep the same signatures and the same map contents; the only addition to toggleSelection is the remembered id. The screen still has to bind a gesture, perhaps a long press, to the new method and refresh its count and select-all state afterwards, as it probably does following a toggle.

A test should pin down the downward and upward ranges giving the same ids, a range with no starting file ticking one row, and a range after an untick not bringing the rejected row back. It should also cover a file ticked earlier inside the span staying ticked without a second notification, the starting file having moved or left the list, two ranges in a row, and a call outside edit mode leaving the map empty.

@@ -4,6 +4,7 @@
  * has its selection pruned, then goes to the superclass. Edit mode and the selectedItems map
  * together decide the checkbox and source-link state of every row. The selection methods change
  * that state and then notify rows with a checkChange payload, so only the selection views rebind.
+ * The last ticked file is remembered by id, so a selection can be extended from it to another row.
  * Progress, file name, cover and type badges are drawn from the item's download and transfer
  * status codes.
  */
@@ -57,6 +58,13 @@
     var selectedItems: HashMap<Int, OfflineItem> = hashMapOf()
 
     /**
+     * 最近一次选中的文件ID，作为区间选择的起点
+     */
+    // Kept as an id because positions shift when a new list is submitted. It only counts while
+    // the file is still in selectedItems, so clearing the map needs no extra reset here.
+    private var rangeAnchorId: Int? = null
+
+    /**
      * Does nothing outside edit mode. A null or empty list clears the selection.
      */
     private fun retainSelected(list: List<OfflineItem>?) {
@@ -441,11 +449,39 @@
         getItem(position)?.let { item ->
             if (selectedItems.containsKey(item.id)) {
                 selectedItems.remove(item.id)
+                // Forgetting the start keeps the next range from ticking this row again.
+                rangeAnchorId = null
             } else {
                 selectedItems[item.id] = item
+                rangeAnchorId = item.id
             }
             notifyItemChanged(position, OfflineItemPayload(checkChange = true))
         }
+    }
+
+    /**
+     * 区间选择，选中最近一次选中的文件到指定位置之间的所有 Item
+     *
+     * @param position 区间终点位置
+     */
+    fun selectRangeTo(position: Int) {
+        if (!editMode) return
+        val target = getItem(position) ?: return
+        // A start that was deselected or has left the list is not found, and then only the target
+        // row is selected.
+        val anchorIndex = items.indexOfFirst {
+            it.id == rangeAnchorId && selectedItems.containsKey(it.id)
+        }
+        val start = if (anchorIndex == -1) position else anchorIndex
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val item = items[index]
+            // Rows already selected stay as they are and need no rebind.
+            if (selectedItems.containsKey(item.id)) continue
+            selectedItems[item.id] = item
+            notifyItemChanged(index, OfflineItemPayload(checkChange = true))
+        }
+        // The next range continues from this row.
+        rangeAnchorId = target.id
     }
 
     /**
